The barcode view only renders Code 128. The format enum looks built to grow, but it holds a single value, so a screen that needs an EAN or UPC number or a QR code cannot use this view. The height it asks for is always a third of its width, which would squash a square code into a strip. I want the view to offer the common linear formats and QR codes. Each format should get a sensible default height, and a QR code should keep its square shape when the view is wider than it is tall.

Today the view supports exactly one symbology. The Format enum wraps a ZXing BarcodeFormat, and its only constant is CODE_128. The member card screen sets that format and then the card number, and it is the only kind of code the view can draw. Every other kind of code has to be rendered some other way, even though ZXing's MultiFormatWriter, which the view already calls, can encode several more.

Adding constants to the enum is not enough, because the view's geometry assumes a linear barcode in two places. In onMeasure, a height that is not exact becomes resolveSize(width / 3, heightMeasureSpec). Take a 900-pixel width under wrap_content with room to spare: the view asks for 300 pixels of height. For a QR code that is wrong. The symbol is square, so it would be drawn in a strip a third as tall as it is wide. The second place is updateBitmap, which passes getWidth() and getHeight() straight to encode. For a linear code that is right, since the bars should stretch across the view. For a square code it means asking for a rectangle.

I want the shape to belong to the format rather than to the view. Each Format constant gets a second value, a height divisor. It is 3 for linear barcodes and 1 for QR_CODE, and onMeasure divides the width by it instead of by the literal 3. I prefer an integer divisor over a float ratio because it keeps Code 128 arithmetic identical to today. With a 1000-pixel width, width / 3 is 333 now and stays 333, and no rounding of a float third can shift a pixel for the existing caller. A small private isSquare() on the enum, true when the divisor is 1, lets updateBitmap ask the question without repeating the constant.

For the formats I pick the ones MultiFormatWriter has long had writers for: CODE_39, EAN_13, EAN_8, UPC_A and ITF next to CODE_128, plus QR_CODE. I leave out formats whose writers arrived only in later ZXing releases. I cannot be sure which version the build pins, and an enum constant that throws on every encode would be worse than a missing one. CODE_128 keeps its name and its position first, so BarcodeView.Format.CODE_128 in the member card fragment still compiles and behaves as before.

Encoding for square formats changes too. When the view is not square, for example an exact 900 by 400 layout, I encode a QR code at the shorter side, 400 by 400. ZXing's QR writer would probably centre the symbol inside a 900 by 400 matrix anyway, but the bitmap would then be a white slab across the whole view. Encoding the square instead yields a square bitmap with its own quiet zone, and onDraw's existing centring places it at x offset (900 - 400) / 2 = 250 and y offset 0. Linear formats keep encoding at the full width and height, so their bars still span the view.

I also considered leaving onMeasure alone and expecting callers to give QR views an exact height. That pushes knowledge of each symbology onto every layout file. It also means the wrap_content case that works for Code 128 quietly breaks for QR. Tying the default height to the format keeps the existing contract: without a fixed height the view picks a height that suits what it draws.

Switching formats at runtime now has a layout consequence. If setBarcodeFormat moves from a linear format to QR_CODE, the height onMeasure wants changes, so the view has to request a new layout. I compare the old and new divisors and call requestLayout() only when they differ, so switching between two linear formats does no extra layout work. updateBitmap still runs at once, as it does today. If the size later changes, onSizeChanged rebuilds the bitmap again at the new size, which is already the view's pattern for codes set before layout.

The new formats bring input rules Code 128 never had. EAN_13, EAN_8 and UPC_A accept only digits of particular lengths, and ITF needs an even number of digits. ZXing's one-dimensional writers probably report those violations as IllegalArgumentException. updateBitmap already catches that exception, logs "cannot encode" with the code and leaves mBitmap null. I keep that handling and widen its comment to cover a wrong length as well as unsupported characters, so the comment stays true. A card number that does not fit the chosen format therefore yields an empty view and a warning, not a crash.

A few edge cases remain. For very small views the writers probably return a matrix larger than requested, because a symbol has a minimum module count. onDraw would then compute a negative offset and the bitmap would overflow the view on both sides. That is true for Code 128 today, and I am not changing it. A view with zero width or height still skips encoding because of the existing guard. An empty code still clears the bitmap. A null format now fails as soon as setBarcodeFormat reads its divisor. Before, it failed only when a code and a size were already present, and no caller has reason to pass null.

The file header describes the view as a barcode encoded at the view's current size, and the class Javadoc describes it as a barcode with a height of a third of the width. After the change both are incomplete. I update the header to say that two-dimensional formats are encoded on a square of the shorter side. I update the Javadoc to say the default height follows the format: a third of the width for linear barcodes and the full width for square codes. The onMeasure comment gets the 900-pixel example for both shapes, 300 for CODE_128 and 900 for QR_CODE.

To walk the two main inputs through: a 900-pixel-wide view in wrap_content height showing CODE_128 measures 900 by 300 before and after. It encodes at 900 by 300 and draws the same bitmap it draws now. The same view set to QR_CODE cannot exist today. Under the new lines it measures 900 by 900, encodes a 900 by 900 matrix and draws it at offset 0, 0. If its height is fixed at 400, it encodes 400 by 400 and draws it at 250, 0.

A test should pin down several things. The measured height under an AT_MOST spec should be width / 3 for every linear constant and equal to the width for QR_CODE. An exact height should still be kept for both shapes. The QR bitmap in a non-square view should be square with the shorter side as its edge. Switching between a linear format and QR_CODE should trigger a new layout, while switching between two linear formats should not. An EAN_13 code containing letters should leave the bitmap null instead of throwing. Code 128 output should match today's bitmap pixel for pixel.

@@ -1,8 +1,9 @@
 /*
- * Renders a barcode for a text code. ZXing's MultiFormatWriter encodes the code at the view's
- * current size, and the result becomes a black-and-white bitmap that onDraw centres. Each setter
- * and each size change rebuilds the bitmap, so a code set before layout is encoded once the view
- * has a size.
+ * Renders a barcode or a square two-dimensional code for a text code. ZXing's MultiFormatWriter
+ * encodes the code at the view's current size (on a square of the shorter side for square
+ * formats), and the result becomes a black-and-white bitmap that onDraw centres. Each setter and
+ * each size change rebuilds the bitmap, so a code set before layout is encoded once the view has a
+ * size.
  */
 package com.mirero.sdk.zxing.widget;
 
@@ -21,18 +22,33 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * 绘制条形码。Without a fixed height the view is a third as high as it is wide.
+ * 绘制条形码或二维码。Without a fixed height the view's height follows its format: a third of
+ * the width for linear barcodes, the full width for square codes such as QR codes.
  */
 public class BarcodeView extends View {
 	private static final String TAG = "BarcodeView";
 
 	public enum Format {
-		CODE_128(BarcodeFormat.CODE_128);
+		CODE_128(BarcodeFormat.CODE_128, 3),
+		CODE_39(BarcodeFormat.CODE_39, 3),
+		EAN_13(BarcodeFormat.EAN_13, 3),
+		EAN_8(BarcodeFormat.EAN_8, 3),
+		UPC_A(BarcodeFormat.UPC_A, 3),
+		ITF(BarcodeFormat.ITF, 3),
+		QR_CODE(BarcodeFormat.QR_CODE, 1);
 
 		private final BarcodeFormat mBarcodeFormat;
+		// Without a fixed height the view is its width divided by this: 3 for linear barcodes,
+		// 1 for square codes.
+		private final int mHeightDivisor;
 
-		Format(BarcodeFormat barcodeFormat) {
+		Format(BarcodeFormat barcodeFormat, int heightDivisor) {
 			mBarcodeFormat = barcodeFormat;
+			mHeightDivisor = heightDivisor;
+		}
+
+		private boolean isSquare() {
+			return mHeightDivisor == 1;
 		}
 	}
 
@@ -45,7 +61,12 @@
 	}
 
 	public void setBarcodeFormat(Format format) {
+		// A format of another shape changes the height onMeasure asks for.
+		boolean relayout = format.mHeightDivisor != mFormat.mHeightDivisor;
 		mFormat = format;
+		if (relayout) {
+			requestLayout();
+		}
 		updateBitmap();
 	}
 
@@ -57,10 +78,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		// An exact height is kept; otherwise width / 3 is used within the spec's limit, e.g. a
-		// 900-pixel width under wrap_content asks for 300.
+		// An exact height is kept; otherwise the width divided by the format's height divisor is
+		// used within the spec's limit, e.g. a 900-pixel width under wrap_content asks for 300 with
+		// CODE_128 and 900 with QR_CODE.
 		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.getSize(heightMeasureSpec) : resolveSize(width / 3, heightMeasureSpec);
+				? MeasureSpec.getSize(heightMeasureSpec)
+				: resolveSize(width / mFormat.mHeightDivisor, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -85,8 +108,12 @@
 		mBitmap = null;
 		if (!TextUtils.isEmpty(mCode) && getWidth() > 0 && getHeight() > 0) {
 			try {
+				// Square codes are encoded on the shorter side so they keep their shape and onDraw
+				// centres them; linear barcodes span the whole view.
+				int encodeWidth = mFormat.isSquare() ? Math.min(getWidth(), getHeight()) : getWidth();
+				int encodeHeight = mFormat.isSquare() ? encodeWidth : getHeight();
 				BitMatrix matrix = new MultiFormatWriter().encode(mCode, mFormat.mBarcodeFormat,
-						getWidth(), getHeight());
+						encodeWidth, encodeHeight);
 				int width = matrix.getWidth();
 				int height = matrix.getHeight();
 				int[] pixels = new int[width * height];
@@ -101,7 +128,8 @@
 			} catch (WriterException e) {
 				Log.w(TAG, "cannot encode " + mCode, e);
 			} catch (IllegalArgumentException e) {
-				// the format cannot hold these characters
+				// the format cannot hold these characters or this length, e.g. letters for EAN_13
+				// or an odd number of digits for ITF
 				Log.w(TAG, "cannot encode " + mCode, e);
 			}
 		}
